The radio dialog offers no quick way to silence the radio and get the same volume back. Today the user has to drag the volume bar to zero and later find the old level by hand, because nothing remembers it. Let a tap on the radio icon mute the radio and a second tap bring back the earlier volume, even if the screen was rotated in between or the bar was dragged to zero. If no earlier volume is known, a tap should give a modest audible level. The icon should look dimmed whenever the volume is zero.

The dialog has one control for loudness, the `volume` bar, and its listener passes every value to `radioManager.setVolume`. When the user drags it to zero, the manager gets zero and the earlier level is gone, because no field in the fragment holds it. The icon is purely decorative: `onCreateDialog` gives it `fabAnimation` as its drawable and never sets a click listener on it. So silencing the radio for a phone call means a drag down, and then a drag back up to a guessed level.

I want the icon to act as the mute control. It is already in the layout and already held in a field, so the feature needs no new view and no new resource. The play/pause button is not a substitute, since `togglePlay` acts on playback rather than on loudness. Muting should leave the player alone and change only the volume.

The first decision is what "muted" means. I could keep a separate boolean, but it would have to be reconciled with every volume change that arrives through `radioManager.volume`, and the two could disagree. I would rather treat volume zero as muted and keep only one extra value, `volumeBeforeMute`, which holds the level to return to. The icon's dimmed look then follows from the volume alone, whoever changed it.

The second decision is when to record that level. Recording every value above zero looks simplest, but it fails for a drag. A drag from 7 down to 0 can pass through 6, 5, 4, 3, 2 and 1, so the last audible value would be 1, and the next tap would restore a nearly silent radio. The useful moment is `onStartTrackingTouch`, which is empty today. At that point the bar still holds the position from before the drag, so recording `volume.progress` there keeps the 7.

The same reasoning applies to values that arrive from the manager. If something else lowers the volume step by step, probably the hardware keys, an observer that recorded each step would also end up with 1. I therefore record the level only when the dialog is set up, when a drag starts and when a tap mutes. The cost is that after such a stepwise decrease to zero, a tap returns to an older level than the one just before the decrease. That is a better outcome than returning to 1.

The observer on `radioManager.volume` currently detaches the listener, sets the progress and attaches the listener again. The mute tap needs exactly the same sequence, because `onProgressChanged` forwards every change regardless of `fromUser`. I would move that sequence into a helper, `showVolume`, and use it for the observer, the initial sync and the tap. The helper also sets the icon's alpha, so a programmatic update cannot move the bar and forget the icon.

User-driven changes do not go through that helper, so `onProgressChanged` has to update the icon itself. After forwarding the progress it calls `showMuted(progress == 0)`. Without that call, dragging up from zero would leave the icon dimmed until the manager reported the new value, and I do not want to depend on when, or whether, that report arrives. For the same reason `toggleMute` calls `showVolume` right after `setVolume`. If the manager then reports the same value, showing it again is harmless.

Take a maximum of 15 and a current volume of 7. Under the present code a tap on the icon does nothing. A drag to zero sends 0 to the manager, and 7 is not kept anywhere. With the new code a tap finds `volume.progress` at 7, stores 7 in `volumeBeforeMute`, sends 0 and sets the icon's alpha to 0.4. The next tap finds progress 0, sends 7, moves the bar back to 7 and sets the alpha to 1. If the user drags to zero instead of tapping, one tap afterwards also sends 7.

There is a case with nothing to return to: the dialog opens while the volume is already zero. `volumeBeforeMute` is then 0, and restoring it would make the tap look broken. I use a quarter of `maxVolume` in that case, which is 3 for a maximum of 15. Integer division gives 0 for a maximum below 4, so the result is raised to at least 1. A quarter is a matter of taste, but it is clearly audible without being a shock.

Rotation recreates the fragment, and a plain field would lose the remembered level while the radio stays muted. I save the value in `onSaveInstanceState` and read it back at the start of `onActivityCreated`. The initial sync comes later in that method and records the current volume only if it is above zero. A muted radio therefore keeps the saved level, while a volume that was raised in the meantime replaces it.

`MainActivity` creates a new `RadioDialogFragment()` each time it shows the dialog, so the remembered level does not survive closing and reopening it. Muting, closing and reopening therefore leads to the quarter level on the next tap. Keeping the value for longer would mean storing it in `RadioManager`, which is shared and belongs to another part of the program. I think that is too wide a step for this feature. The constructor stays without arguments, so creating the fragment works as before.

The order in the initial sync still matters. `volume.max` has to be set before the progress, because `SeekBar` clamps the progress to its range. The listener is still attached only after the progress is set, now inside `showVolume`, so opening the dialog does not send a volume back to the manager. The comment on `seekBarObserver` tells programmatic updates to detach the listener, so it should now point to the helper that does this.

A test should use a fake manager with a maximum of 15 and a volume of 7, tap the icon twice, and expect 0 and then 7 to be sent. A second test should start a drag at 7, take it to 0 and expect a tap to send 7 rather than 1. A third should mute, recreate the fragment and expect the next tap to send 7. Opening at 0 should send nothing by itself, show a dimmed icon, and send 3 on the first tap.

@@ -4,6 +4,8 @@
  * them to manager commands. onActivityCreated then binds them to the manager's live data, with the
  * fragment as lifecycle owner so the observers end with it. The dialog closes when the user
  * presses stop, and also when the player reaches STATE_NONE or STATE_STOPPED from anywhere.
+ * Tapping the icon mutes the radio, and tapping it again brings the earlier volume back. The icon
+ * is dimmed whenever the volume is zero.
  */
 package com.cylario.home.radio
 
@@ -36,15 +38,25 @@
     private lateinit var volume: SeekBar
 
     /**
+     * The volume that unmuting returns to, or 0 while no audible volume is known. It is kept in
+     * the saved state so that a muted radio can still be restored after a rotation.
+     */
+    private var volumeBeforeMute = 0
+
+    /**
      * Every progress change goes to the manager regardless of fromUser, so programmatic updates
-     * must detach this listener first.
+     * must go through showVolume, which detaches this listener first.
      */
     private val seekBarObserver = object : OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             radioManager.setVolume(progress)
+            showMuted(progress == 0)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            // The bar still holds the volume from before the drag. Recording it later would leave
+            // only the last step above zero after a drag to zero.
+            rememberAudibleVolume(volume.progress)
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
@@ -60,6 +72,9 @@
         playPauseButton = rootView.findViewById(R.id.playPauseButton)
         icon = rootView.findViewById(R.id.imageView10)
         icon.setImageDrawable(fabAnimation)
+        icon.setOnClickListener {
+            toggleMute()
+        }
         playPauseButton.setOnClickListener {
             radioManager.togglePlay()
         }
@@ -75,12 +90,20 @@
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VOLUME_BEFORE_MUTE, volumeBeforeMute)
+    }
+
     /**
      * This method relies on the lateinit views assigned in onCreateDialog, which the dialog
      * fragment lifecycle runs first.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.let {
+            volumeBeforeMute = it.getInt(KEY_VOLUME_BEFORE_MUTE)
+        }
 
         radioManager.playerState.observe(this, Observer {
             @DrawableRes
@@ -100,11 +123,7 @@
             }
         })
         radioManager.volume.observe(this, Observer {
-            // Detaching the listener keeps this manager-driven update from calling setVolume back
-            // with the value it just received.
-            volume.setOnSeekBarChangeListener(null)
-            volume.progress = it
-            volume.setOnSeekBarChangeListener(seekBarObserver)
+            showVolume(it)
         })
 
         // Newlines become spaces so the description fits one line, and a null track clears the
@@ -113,10 +132,53 @@
             description.text = track?.description?.replace("\n", " ")
         })
         // max is set before progress because SeekBar clamps progress to its range, so a volume
-        // above the default maximum of 100 would otherwise be cut. The listener is attached last
-        // so this initial sync is not sent back as a volume change.
+        // above the default maximum of 100 would otherwise be cut.
         volume.max = radioManager.maxVolume
-        volume.progress = radioManager.getVolume()
+        val currentVolume = radioManager.getVolume()
+        rememberAudibleVolume(currentVolume)
+        showVolume(currentVolume)
+    }
+
+    /**
+     * Mutes an audible radio, or returns a silent one to the remembered volume. A quarter of the
+     * maximum is used when the radio was already silent before any volume could be remembered.
+     */
+    private fun toggleMute() {
+        val current = volume.progress
+        rememberAudibleVolume(current)
+        val target = when {
+            current > 0 -> 0
+            volumeBeforeMute > 0 -> volumeBeforeMute
+            else -> (radioManager.maxVolume / DEFAULT_VOLUME_DIVISOR).coerceAtLeast(1)
+        }
+        radioManager.setVolume(target)
+        showVolume(target)
+    }
+
+    private fun rememberAudibleVolume(value: Int) {
+        if (value > 0) {
+            volumeBeforeMute = value
+        }
+    }
+
+    /**
+     * Detaching the listener keeps a programmatic update from calling setVolume back with the
+     * value that is being shown.
+     */
+    private fun showVolume(value: Int) {
+        volume.setOnSeekBarChangeListener(null)
+        volume.progress = value
         volume.setOnSeekBarChangeListener(seekBarObserver)
+        showMuted(value == 0)
+    }
+
+    private fun showMuted(muted: Boolean) {
+        icon.alpha = if (muted) MUTED_ICON_ALPHA else 1f
+    }
+
+    private companion object {
+        const val KEY_VOLUME_BEFORE_MUTE = "volumeBeforeMute"
+        const val DEFAULT_VOLUME_DIVISOR = 4
+        const val MUTED_ICON_ALPHA = 0.4f
     }
 }
